Shutting down the delayed-queue thread pool returns right away, while accepted tasks may still be running or queued. The rest of the application can then be torn down underneath them, and nothing tells us that work was outstanding. The stop also depends on a reflective lookup, and if that yields nothing the pool silently keeps running. Shutdown should always stop the pool, then give accepted tasks up to 20 seconds to finish. If some are still unfinished, or the wait is interrupted, log how many are running and queued, and let them carry on as they do now.

Today shutdown sets its flag, asks ReflectUtil to invoke "unwrap" on whatever getTaskExecutor returns, casts the result to ThreadPoolExecutor and, if it is not null, calls shutdown on it and logs one line. Then it returns. ThreadPoolExecutor.shutdown only refuses new work; it does not wait for anything. So the caller regains control while accepted tasks are still in the queue or halfway through.

That matters because of who calls it. DelayedBeanProcessor calls DelayedThreadPool.getInstance().shutdown(), probably while the application is closing, and DelayedListenerBean hands its work to the same pool through getTaskExecutor().execute. A delayed message that has reached this pool has probably already left its queue, so a task that fails because the resources it uses have gone may not come back. I should check the order of teardown in the processor, but a stop that returns before the work is done is a weak basis for any order.

The second problem is how the pool is found. The constructor has the ThreadPoolExecutor in its hand when it calls TtlExecutors.getTtlExecutor(executor.getThreadPoolExecutor()), then keeps only the wrapped Executor and later digs the pool back out by method name. The existing comment admits that a null result leaves the pool running with nothing logged. It is worse than a missed log line, since shutdownFlag is already true by then and a second call cannot repair it. Any case where the wrapper has no usable unwrap method ends up there, or in whatever ReflectUtil does on failure. Keeping the reference in a final field removes the lookup, the cast and the null branch together, and I need a dependable reference anyway to wait on the pool.

For the wait I use awaitTermination with a fixed bound of 20 seconds. An unbounded wait would let one stuck task block the whole shutdown. Twenty seconds is a judgement, chosen to fit inside the thirty-second grace period that many process managers allow before they kill a process. The obvious alternative is to keep the ThreadPoolTaskExecutor and use Spring's own settings for waiting on shutdown. That would work too, but I want the existing closing message to stay where it is and the outstanding counts in our own log line, and a short private method gives me both.

When the bound expires I do not call shutdownNow. It would interrupt running tasks and throw away the queued ones, whereas today both are allowed to finish. The thread factory is built with false as its second argument, which probably means non-daemon threads, so leftover tasks can still complete after shutdown returns. I only add a warning with getActiveCount and the queue size. Both are snapshots of a pool that is still moving, which is good enough for a log line.

Take one task with about three seconds left and an empty queue. With the present lines shutdown logs the closing message and returns at once, with the task still going. With the new ones it logs the same message, returns after about three seconds and logs that all tasks are done. Now take a task that needs two more minutes. Today the call again returns at once and says nothing about it. Afterwards it returns after 20 seconds with a warning that reports 1 running and 0 queued, and the task continues. If the pool is idle, termination is nearly immediate and the caller hardly notices a difference.

Interruption needs care. If the calling thread is interrupted during the wait, awaitTermination throws InterruptedException. I log the same counts with a different reason, restore the interrupt status and return, so shutdown still declares no checked exception and its caller compiles unchanged. The flag is set before the wait begins, so a later call returns without waiting a second time, as before. One case to avoid is calling shutdown from a task inside this pool: it would wait for itself until the bound expires. I see no reason for anyone to do that.

The file's opening comment describes the reflective unwrapping, so it has to change with the code, and the ReflectUtil import goes because shutdown is what uses it. TimeUnit comes in for the wait. getTaskExecutor still returns the TTL wrapper, so submitters keep their context propagation.

A test should submit a task held by a latch, call shutdown from another thread, and check that the call does not return until the latch is released and the task has completed. A second should interrupt the waiting thread and check that shutdown returns with the interrupt status set while the task is still allowed to finish. Because the instance is shared by the whole process and stops only once, each case probably needs its own JVM or a reflectively built instance.

@@ -2,18 +2,18 @@
  * Provides one process-wide executor for delayed-queue tasks. It is created lazily through a
  * holder class on the first getInstance call. Tasks run on a Spring ThreadPoolTaskExecutor wrapped
  * by TtlExecutors, so transmittable thread-local values captured at submit time are restored on
- * the worker thread. shutdown unwraps that wrapper by reflection and stops the underlying pool
- * once.
+ * the worker thread. shutdown stops the underlying pool once and waits for a limited time until
+ * the tasks that were already accepted are done.
  */
 package com.calnelor.elephant.archives.core.business.infrastructure.delayed;
 
 import com.alibaba.ttl.threadpool.TtlExecutors;
 import com.calnelor.elephant.archives.core.business.infrastructure.config.thread.support.AbortPolicyWithReport;
 import com.calnelor.elephant.archives.core.business.infrastructure.config.thread.NamedThreadFactory;
-import com.calnelor.elephant.archives.core.business.util.ReflectUtil;
 
 import java.util.concurrent.Executor;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -28,6 +28,16 @@
     private static final Logger log = LoggerFactory.getLogger(DelayedThreadPool.class);
 
     private static final int PROCESSORS_COUNT = Runtime.getRuntime().availableProcessors();
+
+    /**
+     * Upper bound for the time shutdown waits for accepted tasks, in seconds.
+     */
+    private static final long SHUTDOWN_AWAIT_SECONDS = 20L;
+
+    /**
+     * The pool that taskExecutor decorates. It is kept so that shutdown can stop it directly.
+     */
+    private final ThreadPoolExecutor threadPoolExecutor;
 
     private Executor taskExecutor;
 
@@ -49,7 +59,8 @@
         executor.setRejectedExecutionHandler(new AbortPolicyWithReport(prefix));
         executor.setThreadFactory(new NamedThreadFactory(prefix, false));
         executor.initialize();
-        taskExecutor = TtlExecutors.getTtlExecutor(executor.getThreadPoolExecutor());
+        threadPoolExecutor = executor.getThreadPoolExecutor();
+        taskExecutor = TtlExecutors.getTtlExecutor(threadPoolExecutor);
     }
 
     public static DelayedThreadPool getInstance() {
@@ -64,18 +75,37 @@
         private static final DelayedThreadPool INSTANCE = new DelayedThreadPool();
     }
 
+    /**
+     * Stops the pool and blocks until the accepted tasks are done, at most for
+     * SHUTDOWN_AWAIT_SECONDS. Tasks that need longer are not cancelled.
+     */
     void shutdown() {
         if (!shutdownFlag) {
             shutdownFlag = true;
-            // unwrap is invoked on the TTL wrapper to reach the ThreadPoolExecutor it decorates. A
-            // null result leaves the pool running, and nothing is logged.
-            ThreadPoolExecutor threadPoolExecutor = (ThreadPoolExecutor) ReflectUtil.invoke(getTaskExecutor(), "unwrap");
-            if (null != threadPoolExecutor) {
-                // Queued and running tasks may finish, but no new tasks are accepted.
-                threadPoolExecutor.shutdown();
-                log.info("延迟队列线程池:{}关闭", getTaskExecutor());
+            // Queued and running tasks may finish, but no new tasks are accepted.
+            threadPoolExecutor.shutdown();
+            log.info("延迟队列线程池:{}关闭", getTaskExecutor());
+            awaitAcceptedTasks();
+        }
+    }
+
+    private void awaitAcceptedTasks() {
+        try {
+            if (threadPoolExecutor.awaitTermination(SHUTDOWN_AWAIT_SECONDS, TimeUnit.SECONDS)) {
+                log.info("延迟队列线程池任务已全部执行完毕");
+            } else {
+                reportUnfinishedTasks("等待超时");
             }
+        } catch (InterruptedException e) {
+            reportUnfinishedTasks("等待被中断");
+            // The caller decides how to react to the interruption.
+            Thread.currentThread().interrupt();
         }
+    }
+
+    private void reportUnfinishedTasks(String reason) {
+        log.warn("延迟队列线程池{},执行中任务数:{},排队中任务数:{}", reason,
+                threadPoolExecutor.getActiveCount(), threadPoolExecutor.getQueue().size());
     }
 
     public Executor getTaskExecutor() {
